The ongoing activity list and the activity records list both ask the server for a fixed 10 entries per request, and nobody outside the helper can change that. The two lists are separate requests, yet they share this one number. Let whoever creates the activities API helper choose the page size of each list independently. A page size below 1 should be refused with an IllegalArgumentException when the helper is created. Creating the helper without any choice must keep working and keep sending 10 for both lists, and the request keys must not change.

Both getOngoingActivityList and apiCallToGetActivityRecords put LIMIT under the "limit" key, and LIMIT is a private constant with the value 10. Both methods take an offset from the caller but no size, so a caller can decide where a page starts and never how long it is. The comment in apiCallToGetActivityRecords says as much: callers choose only the offset. A screen that wants a longer page of records has to send several requests, and one that needs only a few ongoing activities still asks for 10.

The two requests also have little in common apart from that number. One filters on the statuses IN_WAITING_ROOM and STARTED, while the other lists records for a single activity_id and a set of gyms. Raising LIMIT would change both at once, for every user of the helper. I therefore want two independent values, so that a longer records page does not make the ongoing request longer as well.

The obvious alternative is a limit parameter on each method. Both methods are overrides, so an extra parameter would have to go into the ActivitiesApiHelper interface and would probably affect every place that calls them. An overload that exists only on this class would be of little use to code that holds the helper by its interface type. The constructor avoids both problems, because page size is a sensible property of a configured helper and whoever creates the object already names the concrete class.

So the class gets two constructor parameters, ongoingPageSize and activityRecordsPageSize, and both default to LIMIT. ActivitiesRepositoryImpl passes ActivitiesApiHelperImpl() to initApiHelper, and that expression still compiles and yields a helper with 10 for both lists. Because every constructor parameter has a default, Kotlin also still emits a constructor without arguments on the JVM, so Java code that creates the class that way is covered too. I keep both properties private, since the code that picks a size already knows it.

Take apiCallToGetActivityRecords with offset 20. Under the present lines the body holds limit 10 and offset 20, however the helper was created. With ActivitiesApiHelperImpl(activityRecordsPageSize = 25), the same call sends limit 25 and offset 20, while getOngoingActivityList on that helper still sends limit 10. With ActivitiesApiHelperImpl() both methods send limit 10, as they do today. The keys and the order in which they are added stay as they are, so the server sees only a different number, and only when someone has asked for it.

A configurable size can be wrong, which a constant of 10 cannot. Zero or a negative number has no useful meaning as a page size, and the server's answer to it is something I would have to check. I prefer to refuse it in an init block with require, which throws IllegalArgumentException where the bad value is supplied instead of at a later request. The value 1 is accepted, and the default of 10 always passes. I set no upper bound, because any maximum belongs to the server and I would only be guessing at it.

The offset needs a word of warning. Both methods pass it through untouched, and the paging code that computes it probably advances by the number of entries it expects per page. If such code keeps stepping by 10 while the helper requests 25, consecutive pages will overlap; with a size of 5 they will leave gaps. The helper cannot correct this, because it does not know how the caller counts, so the class documentation states that the step has to match. Several comments also describe the page size as fixed or always LIMIT, and they have to change because they would no longer be true.

Tests should pin down the limit in the request body of each method: 10 for both from a helper created without arguments, and the chosen value in only the matching request when one size is set. A helper with two different sizes would catch the parameters being swapped. Constructing with 0 and with -1 should throw IllegalArgumentException for either parameter, and 1 should be accepted. It is also worth asserting that offset reaches the body unchanged when a custom size is in use.

@@ -20,7 +20,28 @@
 import com.dranorex.fitness.data.retrofit.ApiParams
 import org.json.JSONArray
 
-class ActivitiesApiHelperImpl : BaseApiHelperImpl(), ActivitiesApiHelper {
+/**
+ * The two page sizes apply only to the calls whose callers pass an offset but no limit. Paging
+ * code that advances the offset by a page at a time has to use the same size as its step,
+ * otherwise pages overlap or leave gaps.
+ *
+ * @param ongoingPageSize number of entries getOngoingActivityList asks for per request
+ * @param activityRecordsPageSize number of entries apiCallToGetActivityRecords asks for per request
+ * @throws IllegalArgumentException if either page size is less than 1
+ */
+class ActivitiesApiHelperImpl(
+        private val ongoingPageSize: Int = LIMIT,
+        private val activityRecordsPageSize: Int = LIMIT
+) : BaseApiHelperImpl(), ActivitiesApiHelper {
+
+    init {
+        require(ongoingPageSize > 0) {
+            "ongoingPageSize must be at least 1, but was $ongoingPageSize"
+        }
+        require(activityRecordsPageSize > 0) {
+            "activityRecordsPageSize must be at least 1, but was $activityRecordsPageSize"
+        }
+    }
 
     /**
      * With no token from Config, the fallback joins DEVICE_TYPE and the unique id with no
@@ -111,11 +132,12 @@
 
     override fun apiCallToGetActivityRecords(accessToken: String?, activityId: String?,
                                              offset: Int, gymsLinked: JSONArray, listener: ApiResponseListener?) {
-        // Page size is always LIMIT, so callers choose only the offset; gymsLinked is sent even
-        // when empty, unlike the calls that drop empty gym id lists.
+        // Page size is activityRecordsPageSize, set when the helper is created, so each call
+        // chooses only the offset; gymsLinked is sent even when empty, unlike the calls that drop
+        // empty gym id lists.
         val params = ApiParams.Builder()
                 .add("gym_ids", gymsLinked)
-                .add("limit", LIMIT)
+                .add("limit", activityRecordsPageSize)
                 .add("offset", offset)
                 .add("activity_id", activityId)
                 .build()
@@ -168,12 +190,12 @@
 
     override fun getOngoingActivityList(accessToken: String?, offset: Int, listener: ApiResponseListener?) {
         // Ongoing means the two statuses IN_WAITING_ROOM and STARTED; the request has no gym or
-        // search filter and a fixed page size of LIMIT.
+        // search filter, and its page size is ongoingPageSize, set when the helper is created.
         val statusList = JSONArray()
         statusList.put("IN_WAITING_ROOM")
         statusList.put("STARTED")
         val apiParams = ApiParams.Builder()
-                .add("limit", LIMIT)
+                .add("limit", ongoingPageSize)
                 .add("offset", offset)
                 .add("activity_status", statusList)
                 .build()
@@ -267,7 +289,7 @@
     }
 
     /**
-     * Endpoint paths and the shared page size; POST_UPCOMING_CLASSES serves both the ongoing and
+     * Endpoint paths and the default page size; POST_UPCOMING_CLASSES serves both the ongoing and
      * upcoming lists, and ON_DEMAND_ACTIVITY_LIST serves both on-demand list methods.
      */
     companion object {
@@ -291,8 +313,8 @@
          */
         private const val LEAVE_ON_DEMAND_ACTIVITY = "/v1/activity/end-ondemand"
         /**
-         * Page size for getOngoingActivityList and apiCallToGetActivityRecords, since the other list
-         * calls carry their own limit.
+         * Default page size for getOngoingActivityList and apiCallToGetActivityRecords, used when
+         * the constructor is given no other value; the other list calls carry their own limit.
          */
         private const val LIMIT = 10
     }
